The delete icon in the wrong-question viewer deletes the current question as soon as it is tapped. It sends the server request at once, with no chance to back out, and a stray tap permanently loses a question the user kept for review. Deleting should ask first. The prompt should say which question will go, by page number and total, and nothing should happen if the user cancels. A tap when no question is loaded should do nothing instead of failing. A prompt still open when the screen closes should be dismissed.

Today the right-hand title action is wired to delEvent. Its onClick does two things at once. It calls deletePageEvent with the item at vp_resolution.getCurrentItem(), and it logs action "56" with a key built from wronglist.get(mCurrentIndex). deletePageEvent shows the progress dialog and calls requestServer straight away. A successful response removes the page from the adapter, deletes the row from the local store, removes the question from wronglist and rebuilds the pager. Nothing sits between the tap and that chain, so a single accidental touch on the delete image destroys the question on the server and locally.

The same handler also has a sharp edge when no question is loaded. If queryListByKnowledgePointId returns an empty list at launch, initQuestionAdapter builds an empty adapter. Nothing in that path shows rl_nodata_view or hides the right title button; only the delete success path does that. The button therefore stays visible, getCurrentItem() returns 0, and wronglist.get(0) on an empty list throws. After the last question is deleted the button is hidden, so that case cannot arise there. The launch case is real, though.

What I want is a confirmation step that sits between the tap and deletePageEvent. The file already has a dialog mechanism, DialogFragmentConfig, which shows the recovery and description dialogs. Those dialogs are tied to this activity through the RecoveryQuesationInterface and DialogOnClickListener callbacks, and onClickYes and chooseEvent already mean "send error feedback". Reusing them for delete would mean telling feedback apart from deletion inside shared callbacks. That muddles two unrelated flows, and I do not know whether DialogFragmentConfig offers a plain yes/no dialog at all. A platform AlertDialog built with AlertDialog.Builder needs no new callback interface and keeps the delete flow self-contained. It only needs imports of android.app.AlertDialog and android.content.DialogInterface.

The handler becomes a thin call to a new method that opens the prompt. That method first returns quietly when wronglist is null or empty or the pager is gone, the same guard showDiaolg uses before opening the recovery dialog. This removes the empty-list crash without any special handling elsewhere. It also returns when a confirmation is already showing, so a quick double tap does not stack two prompts that could each start a delete.

The prompt records the page index and the WrongQues at that index at the moment it opens. The message is built from those values: "确定删除第" + (position + 1) + "题（共" + wronglist.size() + "题）吗？". The title reuses R.string.mine_wrong_ques, which the title bar already uses. The buttons are "删除" and "取消", hardcoded in the way this file already hardcodes "操作失败" and "json错误". The negative button gets a null listener, so cancelling only dismisses the dialog.

The positive button calls a small confirm method that checks the situation has not moved under it. It requires that wronglist and the pager still exist and that the recorded position is still inside the list. It also requires that the item at that position is the same WrongQues object the prompt named, and that vp_resolution.getCurrentItem() still equals the position. The last check matters because deletePageEvent takes its removal index from getCurrentItem(), not from the item it is given. If the two ever disagreed, the server would delete one question while the adapter and wronglist dropped another. A modal dialog normally keeps the pager from scrolling, but the check is cheap. If any condition fails, nothing is sent.

Once the checks pass, the confirm method calls deletePageEvent(target) and then logs action "56". The log key is built from the same target, giving "6_" + subjectId + "_" + knowledgeId + "_" + questionId. The current code builds that key from wronglist.get(mCurrentIndex). mCurrentIndex is set by onPageSelected and after a delete, so it normally equals the current item. Where the two could differ, logging the question actually being deleted is the more honest record. The existing comment about the asynchronous request still applies and moves with the code.

One behaviour a caller would notice is when that log fires. It used to fire on every tap of the delete icon. It now fires only when the deletion is confirmed, and a cancelled prompt logs nothing. That seems right, since the action describes a delete and a cancelled prompt is not one. The key format and action id stay as they are, so whatever reads those logs sees the same shape.

The dialog is kept in a field, mDeleteConfirmDialog. The double-tap guard needs it, and so does onDestroy. If the activity is finished while the prompt is open, a still-attached AlertDialog would leak its window. onDestroy already cancels mHttpHandler and mHandler and then clears the pager, adapter and list. It now also dismisses a showing confirmation and clears the field, and I will extend its comment to match. The class header comment describes the delete button as removing the question on the server first, so it needs a sentence saying the button asks first and names the page.

Take an example. The user is on the third of five questions and taps delete. Under the current lines, requestServer is sent at once with that question's questionId and subjectId, and the "56" log fires. With the change, a dialog reads "确定删除第3题（共5题）吗？". Cancel leaves the pager, wronglist and the server untouched, and no log is sent. Confirm runs exactly the previous path. On success, index 2 is removed, the list shrinks to four, initQuestionAdapter rebuilds, and the page stays at index 2 because 4 >= 3.

A second example is a knowledge point whose local query comes back empty. Today a tap on the still-visible delete icon throws from wronglist.get(0). With the change the tap returns before building any dialog, and the screen stays as it is. I am deliberately not making this change also show the no-data view at launch. That is a separate fix to how an empty first load is presented, not part of confirming deletion.

Nothing else about deletion changes. requestServer, the "11-001" status handling, the result codes 0 and 1, the local store delete under the question's own userId, and the rebuild and index restore all stay as they are. The feedback flow through chooseEvent, onClickYes and sendRecoveryInfo is untouched. The public interface methods such as deletePageEvent, getCurrentIndex and updateQuesData keep their signatures. WrongAnalysisFragment may call deletePageEvent through AnalysisInterface, and it probably still deletes without a prompt, as before. The new prompt only guards the title button.

A test around this screen should pin down a few things. Tapping delete must show a dialog whose message contains the current page number and the total, and must not start the delete request. Choosing cancel must leave the adapter count and wronglist size unchanged. Choosing delete must lead to the same removal as before, with the counter updated. A tap with an empty list must not crash or show a dialog. Finishing the activity with the prompt open must not leak a window.

@@ -3,13 +3,16 @@
  * WrongAnalysisFragment per question. The questions come from WrongQuestionManager, keyed by the
  * WrongQues passed under "key_wrong_bean". The last question viewed is stored in
  * SharePreferenceUtil and restored when the pager is rebuilt. The title's delete button removes
- * the current question on the server first; on success it is also removed from the adapter, the
+ * the current question on the server first, but only after the user confirms a prompt that names
+ * the page number and total; on success it is also removed from the adapter, the
  * local store and wronglist, and the pager is rebuilt. Error-report choices from the dialogs go
  * through chooseEvent or onClickYes to sendRecoveryInfo, and onDestroy cancels both pending HTTP
  * handlers before clearing state.
  */
 package com.jalvonex.arena.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -77,6 +80,11 @@
 	 * Kept so onDestroy can cancel a feedback request that is still running.
 	 */
 	private HttpHandler<String> mHttpHandler;
+	/**
+	 * The delete confirmation currently on screen, kept so a second tap does not stack another one
+	 * and onDestroy can dismiss it.
+	 */
+	private AlertDialog mDeleteConfirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,14 +203,55 @@
 	private View.OnClickListener delEvent = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The delete request is asynchronous, so the log below still finds the current item in
-			// wronglist. Its key joins subject, knowledge and question ids, for example
-			// "6_2_k1_q9".
-			deletePageEvent(wronglist.get(vp_resolution.getCurrentItem()));
-			setUserActionButton("56", "6_" + wronglist.get(mCurrentIndex).subjectId + "_" + wronglist.get(mCurrentIndex).knowledgeId + "_"
-					+ wronglist.get(mCurrentIndex).questionId, "");
+			showDeleteConfirmDialog();
 		}
 	};
+
+	/**
+	 * Asks before the current question is deleted. The page and question are captured when the
+	 * prompt opens; cancelling sends nothing and logs nothing.
+	 */
+	private void showDeleteConfirmDialog() {
+		// Like showDiaolg, nothing opens when no question is loaded.
+		if (wronglist == null || wronglist.isEmpty() || vp_resolution == null) {
+			return;
+		}
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			return;
+		}
+		final int position = vp_resolution.getCurrentItem();
+		if (position < 0 || position >= wronglist.size()) {
+			return;
+		}
+		final WrongQues target = wronglist.get(position);
+		// For the third of five pages the message reads "确定删除第3题（共5题）吗？".
+		String message = "确定删除第" + (position + 1) + "题（共" + wronglist.size() + "题）吗？";
+		mDeleteConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.mine_wrong_ques)
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete(position, target);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteConfirmDialog.show();
+	}
+
+	private void confirmDelete(int position, WrongQues target) {
+		// Only the question the prompt named is deleted, and only while it is still the current
+		// page, because deletePageEvent removes the page at the pager's current item.
+		if (wronglist == null || vp_resolution == null || position >= wronglist.size() || wronglist.get(position) != target
+				|| vp_resolution.getCurrentItem() != position) {
+			return;
+		}
+		// The delete request is asynchronous, so the log below still refers to the item being
+		// deleted. Its key joins subject, knowledge and question ids, for example "6_2_k1_q9".
+		deletePageEvent(target);
+		setUserActionButton("56", "6_" + target.subjectId + "_" + target.knowledgeId + "_" + target.questionId, "");
+	}
 
 	private void initdata() {
 
@@ -442,7 +491,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Both requests are cancelled before the pager, adapter and list they use are set to null.
+		// Both requests are cancelled and an open delete confirmation is dismissed before the pager,
+		// adapter and list they use are set to null.
+		if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+			mDeleteConfirmDialog.dismiss();
+		}
+		mDeleteConfirmDialog = null;
 		if (mHttpHandler != null) {
 			mHttpHandler.cancel(true);
 		}
